The impulsive history cap is fixed at 50 for every renderer. Once more than 50 played impulsive tracks pile up, the oldest one is silently dropped from both the history and the queue. Some setups want a shorter trail of played impulsive tracks, so the queue stays compact. Others want a longer one, so tracks are not dropped from the queue so soon. Each renderer's queue should allow this cap to be read and changed. The value must be remembered across restarts like the other per-renderer settings. Lowering it must take effect right away instead of on the next play.

Today the history of played impulsive objects is bounded by a literal. In updatePlayQueueTrackStatus, an impulsive object that goes from NOT_PLAYED to PLAYED is appended to historyList. After that, `if (historyList.size()>50)` removes the oldest entry. It takes that object out of listPlayQueue as well, shifts originalPlayIndex left if the object sat before the current track, notifies the static listener and saves the original list. The number 50 also appears in the class comment and in the field comment on historyList. So the cap is part of the documented behaviour, but there is no way to change it.

I want the cap to be a per-renderer setting, stored in the same SharedPreferences file as the repeat and shuffle modes. Every other piece of state in this class is keyed by rendererID and read back in the constructor. The limit should follow the same pattern, under a new key of its own, with 50 as the fallback when nothing was stored. Renderers that never touch the setting then behave exactly as they do now. The existing keys and their serialized values stay untouched, so saved queues load as before.

The trimming code has to move out of updatePlayQueueTrackStatus into a helper of its own, because a second caller appears: the setter. When someone lowers the limit from 50 to 10 while history holds 30 entries, waiting for the next track to become played would leave the queue over the limit. It would then drop all 20 surplus entries at some unrelated moment. Trimming immediately is more predictable. That means the helper must drop entries in a loop, not once. So the `if` becomes a `while`. In updatePlayQueueTrackStatus, with an unchanged limit, each call adds at most one entry. The loop therefore runs at most once there, just like the present `if`. The per-entry work stays identical: remove from history, find and remove from listPlayQueue, decrement and save originalPlayIndex when the removed index is below it, call onPlayQueueUpdated, save the original list. The listener is still invoked without a null check, as today. I am not changing that contract, only noting it in the helper's comment and the setter's comment.

An alternative the code suggests is to keep the `if` and simply compare against a field. That would be enough for updatePlayQueueTrackStatus. But it leaves the setter either unable to trim or forced to duplicate the removal block. One helper with a loop serves both without duplication.

The setter needs more than the helper. updatePlayQueueTrackStatus never rebuilds the shuffle list itself. Its callers either rebuild it afterwards, as addToListImpulsive does with updateShuffleList, or leave it alone, as setCurrentPlayingTrack does. A standalone setter has no such caller. So when trimming actually removes objects, which I detect by comparing listPlayQueue.size() before and after, it rebuilds the shuffle list. If originalPlayIndex is not negative, it remaps shuffledPlayIndex and saves both indexes, then saves the shuffle list. I guard the remap with `originalPlayIndex >= 0` for the same reason addToListPlanned does. updateShufflePlayIndexFromOriginalPlayIndex turns -1 into 0 and would make the first track current without anyone asking for it. I also save originalPlayIndex after the remap, because the remap may clamp it. That happens when the trimmed object was the current, last track, so the index ends up equal to the new size.

Values below 1 are ignored. A limit of 0 would make every impulsive object leave the queue the moment it is marked played. addToListImpulsive marks the freshly inserted object played right after making it current, and then reads listPlayQueue.get(originalPlayIndex) in the following lines. A zero cap would pull the current track out from under that flow. With 1, the object just played stays and only older ones go, which is the same kind of trimming that already happens at 50. The retrieve method applies the same floor, so a bad stored value falls back to 50 instead of breaking the queue.

In the constructor, the limit is read right after the mode flags. That is after playQueuePref is assigned, which every retrieve method needs, and alongside the other scalar settings. I deliberately do not trim in the constructor. Restored history should already respect the stored limit, because the setter trims before the history is saved. If it ever did not, the next updatePlayQueueTrackStatus call now handles any surplus through the loop.

resetList clears the three lists and their keys but keeps indexes, playPointer and modes. The limit is a setting like the modes, so it survives a reset too. Its comment gains that fact, so it stays accurate.

An example with the default: history holds 50 entries and the user plays one more impulsive track. Today the size reaches 51, the `if` fires once, and the oldest entry leaves history and queue. With the new lines, historyLimit is 50, the `while` condition 51 > 50 holds once and then 50 > 50 fails. One entry goes, and the outcome is identical.

A second example with a lowered cap: history holds 30 entries, the queue holds 60 objects, and originalPlayIndex is 40. Suppose five of the twenty oldest history entries sit before index 40 in the queue. Calling the setter with 10 drops twenty entries from history and twenty objects from the queue. The index decrements five times to 35, the listener fires twenty times, and the queue now holds 40 objects. Because the size changed, the shuffle list is rebuilt, and shuffledPlayIndex is remapped to wherever the object at 35 lands. Under the present lines this state cannot be reached at all. History simply keeps growing toward 50.

A test should pin down several things. The default limit must keep behaviour at 50 when nothing is stored. A stored limit must survive a new instance for the same renderer id, and must not leak into a different renderer id. A limit of 0 or less must be ignored and must leave the stored value alone. Lowering the limit must trim history to exactly the new size and remove the same objects from getList(). It must shift getCurrentPlayingTrackIndex() by the number of removed objects that preceded the current one. It must also keep getCurrentTrack() pointing at the same object when the current object itself was not trimmed. Raising the limit must remove nothing and must leave the shuffle order untouched, since no rebuild happens when the size is unchanged.

The setter and getter are public methods on the concrete class, not on IPlayQueue. Code that creates the queue with `new LocalMusicPlayQueue(context, rendererId)` compiles and behaves as before. Only code that wants the new option needs the concrete type.

@@ -7,7 +7,8 @@
  * shuffledPlayIndex, then find the chosen object in the original list to set originalPlayIndex.
  * Each mutator rebuilds the shuffle list first and only then derives shuffledPlayIndex from
  * originalPlayIndex. Impulsive additions go right after the current track and drop earlier
- * unplayed impulsive items. A history of played impulsive items is capped at 50.
+ * unplayed impulsive items. A history of played impulsive items is capped at 50 by default; the
+ * cap can be changed per renderer and is kept in preferences like the play modes.
  */
 package org.braranix.productcontroller.playqueue;
 
@@ -35,11 +36,21 @@
 	private List<IPlayQueueObject> shuffleListPlayQueue = null;
 
 	/**
-	 * Impulsive objects that have been marked PLAYED, oldest first; updatePlayQueueTrackStatus
-	 * trims it from the front past 50 entries and removes the trimmed object from the queue as
+	 * Impulsive objects that have been marked PLAYED, oldest first; trimHistoryToLimit trims it
+	 * from the front past historyLimit entries and removes each trimmed object from the queue as
 	 * well.
 	 */
 	private List<IPlayQueueObject> historyList=null;
+
+	/**
+	 * Cap used when no limit was ever stored for the renderer.
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 50;
+
+	/**
+	 * Maximum number of played impulsive objects kept in historyList for this renderer.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 	
 	/**
 	 * Backing store for all persisted state; every key is suffixed with rendererID so queues for
@@ -98,6 +109,7 @@
 		playQueuePref = context.getSharedPreferences(SHARED_PREFS_FILE, MODE);
 		isRepeatMode = retrievePlayModeRepeatFromPreference(currentrendererId);
 		isShuffleMode = retrievePlayModeShuffleFromPreference(currentrendererId);
+		historyLimit = retrieveHistoryLimitFromPreference(currentrendererId);
 		historyList= retrievePlayQueueImpulsiveHistoryFromPreference(currentrendererId);
 		if(historyList == null){
 			historyList = new ArrayList<>();
@@ -571,8 +583,8 @@
 	}
 
 	/**
-	 * Clears the three lists in place and removes their keys. Indexes, playPointer and modes stay
-	 * as they are in memory and in preferences.
+	 * Clears the three lists in place and removes their keys. Indexes, playPointer, modes and the
+	 * history limit stay as they are in memory and in preferences.
 	 */
 	@Override
 	public void resetList() {
@@ -616,11 +628,20 @@
 			}
 		}
 
-		// One entry is trimmed per call, which keeps history at 50 while each call adds at most
-		// one. The trimmed object also leaves the queue, and the current index shifts left if the
-		// object sat before it. setListener must have been called before, because playQueueListner
-		// is used without a null check.
-		if (historyList.size()>50) {
+		// Each call adds at most one entry, so with an unchanged limit at most one entry is
+		// trimmed here.
+		trimHistoryToLimit();
+		savePlayQueueImpulsiveHistoryToPreference();
+	}
+
+	/**
+	 * Drops the oldest history entries until at most historyLimit remain. Each dropped object also
+	 * leaves the queue, and the current index shifts left if the object sat before it.
+	 * setListener must have been called before, because playQueueListner is used without a null
+	 * check. The caller saves the history afterwards.
+	 */
+	private void trimHistoryToLimit() {
+		while (historyList.size() > historyLimit) {
 			IPlayQueueObject playQueueTrack  = historyList.remove(0);
 			int removedIndex = listPlayQueue.indexOf(playQueueTrack);
 			listPlayQueue.remove(playQueueTrack);
@@ -631,7 +652,36 @@
 			playQueueListner.onPlayQueueUpdated(rendererID);
 			saveOriginalPlayQueueToPreference();
 		}
+	}
+
+	/**
+	 * Sets how many played impulsive objects are kept for this renderer and stores the value.
+	 * Values below 1 are ignored. Lowering the limit trims the oldest entries right away, which
+	 * also removes them from the queue, so setListener must have been called before.
+	 */
+	public void setImpulsiveHistoryLimit(int limit) {
+		if (limit < 1) {
+			JLogger.debug(PACKAGE_NAME, CLASS_NAME, "PlayQueue : setImpulsiveHistoryLimit ignored " + limit);
+			return;
+		}
+		historyLimit = limit;
+		saveHistoryLimitToPreference();
+		int sizeBefore = listPlayQueue.size();
+		trimHistoryToLimit();
 		savePlayQueueImpulsiveHistoryToPreference();
+		if (listPlayQueue.size() != sizeBefore) {
+			updateShuffleList();
+			if (originalPlayIndex >= 0) {
+				updateShufflePlayIndexFromOriginalPlayIndex();
+				saveOriginalPlayIndexToPreference();
+				saveShufflePlayIndexToPreference();
+			}
+			saveShufflePlayQueueToPreference();
+		}
+	}
+
+	public int getImpulsiveHistoryLimit() {
+		return historyLimit;
 	}
 
 	/**
@@ -926,6 +976,25 @@
 		return playPointer;
 	}
 
+	private void saveHistoryLimitToPreference() {
+		JLogger.debug(PACKAGE_NAME,CLASS_NAME,"saveHistoryLimitToPreference : " + historyLimit);
+		SharedPreferences.Editor editor = playQueuePref.edit();
+		editor.putInt("HistoryLimit_" + rendererID, historyLimit);
+		editor.commit();
+	}
+
+	/**
+	 * Falls back to the default when nothing was stored or the stored value is below 1.
+	 */
+	private int retrieveHistoryLimitFromPreference(String rendererID) {
+		int limit = playQueuePref.getInt("HistoryLimit_" + rendererID, DEFAULT_HISTORY_LIMIT);
+		JLogger.debug(PACKAGE_NAME,CLASS_NAME,"retrieveHistoryLimitFromPreference : " + limit);
+		if (limit < 1) {
+			limit = DEFAULT_HISTORY_LIMIT;
+		}
+		return limit;
+	}
+
 	private void deletePlayQueueHistoryFromPreference() {
 		try {
 			playQueuePref.edit().remove("history_" + rendererID).commit();
